The order list shows every order at once, with no way to narrow it down. Someone looking for the orders that are still unpaid, or only the shipped ones, has to scroll through everything. The order screens should be able to show only orders in one status: the same status text the row prints after "状态:". Clearing the choice should bring the full list back. With no status chosen, behaviour must stay exactly as it is today. A click on a cover must still open the goods of the order actually shown in that row.

Today the adapter holds the list it is given in `mList` and uses it directly everywhere. `getCount` returns `mList.size()`. `getView` reads `mList.get(position)`. The cover click reads `mList.get(position).get("goodsid")` again when the user taps. So every row of the list passed in is always shown, and nothing lets a caller narrow the visible set. The order screens build the adapter from their `ordersList` and ask it for `getCount()`. A status filter belongs at this level, because the adapter is the thing that decides which record goes at which position.

The status a user sees is not just the `state` field. When the trimmed `state` equals "未处理", the row prints `paystate` instead, and every other state is printed as it stands. A filter that matched only `state` would therefore disagree with the screen: a row showing "状态:已付款" could never be selected by "已付款". So I want the filter to compare against the same value the row displays. The cleanest way to keep them in step is to pull that choice into one small static helper, `displayState`, and use it both for the text and for filtering. The existing comment about the "未处理" rule moves onto that helper, so it still describes the code next to it.

For the visible subset I keep a second reference, `mShown`, next to `mList`. When no filter is set, `mShown` is simply the same list object as `mList`. That means the unfiltered adapter behaves exactly as before, including the case where a caller mutates `ordersList` in place: the adapter sees the change through the shared reference. When a filter is set, `mShown` becomes a new list of the matching rows, in their original order. `getCount` and `getView` then index `mShown` rather than `mList`, and the position handed to the list view maps onto the filtered rows.

I considered filtering on the fly inside `getView` and `getCount`, rebuilding the subset on every call. That would never go stale, but it costs a full pass over the list for every row bound. Instead I override `notifyDataSetChanged` so it recomputes `mShown` before calling super. A caller that changes the backing list and notifies the adapter, which it has to do anyway for the view to refresh, gets a correct subset for free. The public setter `setStateFilter` stores the filter and calls `notifyDataSetChanged` itself, so one call both applies the filter and redraws. I also add a getter so a screen can show which filter is active.

The setter normalises its argument. A null value, or one that is empty after trimming, clears the filter. Anything else is trimmed and kept. Matching trims the displayed value too, since the existing code already treats `state` with surrounding whitespace as meaningful only after `trim()`. A row whose displayed status is null is never matched. That happens when `state` is "未处理" and there is no `paystate`. Such a row still shows "状态:null" when unfiltered, because string concatenation with null is unchanged. A row with no `state` at all would already throw in `getView` today through `trim()`. Filtering keeps that behaviour rather than hiding it, because the helper calls `trim()` the same way.

The cover click needs care. Its comment says it reads `goodsid` at click time through the final `position`, reflecting the list's content at that moment. Under a filter, position 0 no longer means `mList.get(0)`, so reading from `mList` would open the wrong goods. The click must read from `mShown` instead. The comment has to say that it reflects the visible list at click time. Reading at click time rather than capturing the row keeps the existing design, and the list redraws after every filter change, so positions and rows line up.

Take three rows as an example. Row one has state "已发货". Row two has state "未处理" and paystate "已付款". Row three has state " 未处理 " and paystate "未付款". Today `getCount` is 3 and the rows read "状态:已发货", "状态:已付款" and "状态:未付款". With no filter, the new code gives the same count and the same texts. After `setStateFilter("已付款")`, `getCount` is 1 and position 0 is row two. Tapping its cover sends row two's `goodsid`, not row one's. After `setStateFilter(" 未付款 ")` only row three remains. After `setStateFilter(null)` or `setStateFilter("")` all three return.

Nothing that callers use changes shape. The constructor signature is the same, `getCount` still returns the full size when unfiltered, and `getItem`/`getItemId` still return the position. The static `A` and the `imageLoader` field stay as they are. `mShown` is private like `mList`, so the subclass for O2O orders cannot see it. That subclass probably inherits `getCount` and `getView` or calls into them, so it should pick up the filter without changes, but that still has to be checked.

A test should pin down four things. First, an unfiltered adapter reports the same count and row order as the input list. Second, filtering on a `paystate` value selects rows whose `state` is "未处理". Third, filtering on a plain `state` value selects rows whose state is not "未处理", and whitespace around the filter or the value does not prevent a match. Fourth, after filtering, the record bound at a position and the `goodsid` sent by the cover click both come from the filtered row. It should also check that mutating the backing list and calling `notifyDataSetChanged` updates a filtered count.

@@ -31,12 +31,17 @@
 	 */
 	public static Activity A;
 	private ArrayList<HashMap<String, String>> mList;
+	// Rows currently shown: the same list as mList when no state filter is set, otherwise the
+	// matching subset in original order.
+	private ArrayList<HashMap<String, String>> mShown;
+	private String stateFilter = null;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
 	public AdapterOrders(Activity a, ArrayList<HashMap<String, String>> d) {
 		A = a;
 		mList = d;
+		mShown = mList;
 		inflater = (LayoutInflater) A.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Display display = a.getWindowManager().getDefaultDisplay();
 		// Half the display width after a 20-pixel margin, so a width of 720 gives 350; this is the
@@ -46,7 +51,54 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
+	}
+
+	/**
+	 * Shows only orders whose displayed state equals the given text after trimming. Null or an
+	 * empty string shows every order again.
+	 */
+	public void setStateFilter(String state) {
+		if (state == null || state.trim().length() == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = state.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : mList) {
+			String s = displayState(row);
+			if (s != null && s.trim().equals(stateFilter)) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	// When the trimmed state is "未处理", the row shows paystate instead; every other state is
+	// shown as it is.
+	private static String displayState(HashMap<String, String> row) {
+		if (row.get("state").trim().equals("未处理")) {
+			return row.get("paystate");
+		}
+		return row.get("state");
 	}
 
 	public Object getItem(int position) {
@@ -67,27 +119,21 @@
 		TextView tv_time = (TextView) vi.findViewById(R.id.tv_time);
 		ImageView cover = (ImageView) vi.findViewById(R.id.iv_cover);
 		HashMap<String, String> _list = new HashMap<String, String>();
-		_list = mList.get(position);
+		_list = mShown.get(position);
 		cover.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				 Bundle data = new Bundle(); 
-	        	  // Reads goodsid from mList at click time through the final position, so it
-	        	  // reflects the list's content at that moment rather than when the row was bound.
-	        	  data.putString("goodsid", String.valueOf(mList.get(position).get("goodsid")));
+	        	  // Reads goodsid from the shown rows at click time through the final position, so it
+	        	  // reflects the visible list at that moment rather than when the row was bound.
+	        	  data.putString("goodsid", String.valueOf(mShown.get(position).get("goodsid")));
 	        	  Intent i = new Intent(A, GoodsDetails.class);
 	  			i.putExtras(data);
 	  			A.startActivity(i);
 			}
 		});
 		tv_price.setText("价格:￥" + _list.get("totalprice"));
-		// When the trimmed state is "未处理", the row shows paystate instead; every other state is
-		// shown as it is.
-		if(_list.get("state").trim().equals("未处理")){
-			tv_state.setText("状态:" + _list.get("paystate"));
-		}else{
-			tv_state.setText("状态:" + _list.get("state"));
-		}
+		tv_state.setText("状态:" + displayState(_list));
 		tv_time.setText("日期:" + _list.get("orderdate"));
 		String url = _list.get("cover");
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, cover);
